In the refund list, a row shows only the first three goods labels and silently drops the rest. Someone looking at a refund whose goods carry five labels has no hint that two are missing and no way to read them from the list. A row should say how many labels it is not showing and let the user bring them up right there, without making the row wider with every extra label. What the user has brought up should survive scrolling away and back. Refunds with three labels or fewer must look exactly as they do now.

The gap sits in the label section of `bindItem`. It clears `binding.llGoodsLabel`, walks `item.goodsLabels` with `forEachIndexed`, and inflates a view only while `index <= 2`. A fourth label reaches the loop body and nothing happens to it: no view, no marker, no listener. The row of a refund with three labels and the row of a refund with seven labels look equally complete.

A limit as such makes sense, because a list row has little space. What is missing is the admission that there is more, and a way to reach it. So I keep three as the number of labels drawn at once, add a small counter after them when something is hidden, and let a tap on that counter show the next labels in the same place.

The obvious alternative is to expand the row and draw all labels at once. I don't like that here, because `llGoodsLabel` is probably a plain horizontal container, judging by its name, and such a container would clip the extra labels instead of wrapping them. The user would tap and still not see everything. With pages of three, the row never holds more than three labels plus the counter, whatever the refund contains. Simply raising the limit has the same clipping problem and only moves the point where labels vanish.

Take a refund labelled "严选", "包邮", "现货", "七天退换" and "次日达". At present the row shows "严选", "包邮" and "现货", and the other two are lost. With the change it shows the same three followed by "+2". One tap replaces them with "七天退换" and "次日达" followed by "+3", and another tap returns to the first three with "+2".

The number always means labels that are not on screen at this moment, so it is `labels.size - page.size` and not the number still to come. I prefer that because it stays truthful on the last page, where nothing follows but three labels are out of sight. For seven labels the pages hold three, three and one, and the counter reads "+4", "+4" and "+6". Stepping past the last page wraps to index 0, so a single control is enough and no separate collapse button is needed.

The page has to be remembered outside the holder. Holders are recycled, so a field in `VH` would leak one refund's page into whichever refund is bound next, and would forget it for the refund that scrolled away. I keep a map in the adapter, `labelStarts`, from refund id to the index of the first label shown. The `inner` class already reads adapter members, so `VH` can reach the map directly, and its KDoc should mention that additional reason for being inner.

I key the map by `refundId` and not by the bean or the row position. A position changes meaning as soon as rows are inserted or removed, and the bean is mutable, so neither makes a dependable key. Refunds that lack an id would share the single entry for the default value. The worst result is that such rows open on the same page, which is harmless as long as the index is checked.

That check matters for another case too. If a refund is loaded again with fewer labels, a stored index of 3 may point beyond a list that now has two entries, and the row would then show no labels at all, only a counter. So the stored index is used only when it is smaller than `labels.size`, and otherwise the row starts from 0. An empty list also falls back to 0, draws nothing and gets no counter, because the hidden count is zero.

On a tap I store the next index and call `bindLabels(item)` again on the same holder. Going through `notifyItemChanged` would rebind the whole row, including the images and the price text, and would bring in the change animation, just to swap a few small text views. The listener captures `item`, but that cannot go stale: every bind clears the container first, so a counter belonging to an earlier refund is gone before the holder shows another one.

This also means the section deserves its own function, because it now runs both from `bindItem` and from the tap. I split off `addLabel`, which chooses between `goods_label_self` for "严选" and `goods_label_other` for everything else. The two existing branches differ only in the layout, since the text equals the label in both, so one inflate call covers them with the same result.

The counter reuses `goods_label_other`, so its shape matches the labels beside it and no new layout is needed. It gets the darker `color_333333` to set it apart, because a bare "+2" in the ordinary label style could be read as one more label. A screen reader would say little of use for "+2", so I also give it a content description that states how many labels remain and that a tap shows them. The tap target is as small as a label, which is worth trying on a device. Since the counter has its own click listener, tapping it does not also count as a click on the row behind it.

For callers nothing changes in how the adapter is made: `RefundListActivity` builds it with `RefundListAdapter(pageType)`, and the constructor stays as it is. The visible difference is limited to refunds with more than three labels, and it applies for every `mUserType`, since labels are drawn without consulting it. With exactly three labels, `drop(0).take(3)` yields all of them, the hidden count is 0, and the container ends up with the same three views as today. The file header says "up to three labels", so it should now mention the counter.

A test should bind items with zero, three, four, five and seven labels and check the children of `llGoodsLabel`, both before and after taps. For five labels it should pin down the cycle "+2", "+3", "+2". It should also bind one holder to a second refund and then back to the first, to show that the page is kept per refund. The last case worth fixing in a test is a refund id with a stored index of 3 that comes back with two labels: it must show both, with no counter.

@@ -1,6 +1,7 @@
 /*
  * Binds each refund record into one list row: a shop header, an optional goods block with price
- * and quantity, the refund title and content, up to three labels, and action buttons. `convert`
+ * and quantity, the refund title and content, up to three labels at a time, and action buttons.
+ * A "+N" counter follows the labels when N more are hidden; tapping it shows the next ones. `convert`
  * passes every item to `VH.bindItem`, which also writes the row's adapter position back into the
  * item. The shop header and the detail button open pages through `PageRouter`. When `mUserType` is
  * 2 or 3, the shop header is swapped for the order number, and an unhandled refund gets a right
@@ -33,6 +34,21 @@
  */
 class RefundListAdapter(val mUserType: Int) : BaseQuickAdapter<RefundListBean, RefundListAdapter.VH>(R.layout.item_refund_list) {
 
+    companion object {
+
+        /**
+         * How many labels one row shows at a time.
+         */
+        private const val LABEL_PAGE_SIZE = 3
+    }
+
+    /**
+     * Index of the first label shown, keyed by refund id. It lives in the adapter because holders
+     * are recycled: a row that scrolls away and comes back shows the same labels again. A refund
+     * without an entry shows its labels from the start.
+     */
+    private val labelStarts = mutableMapOf<Any, Int>()
+
     /**
      * Called for every row the list binds. All view work is delegated to the holder so it can
      * reuse its binding.
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter's `mContext` and `mUserType`.
+     * Inner class so it can read the adapter's `mContext` and `mUserType`, and remember in
+     * `labelStarts` which labels each refund is showing.
      */
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
 
@@ -86,24 +103,7 @@
             SpanUtils.with(binding.tvRefundInfo)
                 .appendLine(item.mainTitle.orDefault()).setForegroundColor(mContext.getContextColor(R.color.color_333333)).setBold().setFontSize(14, true).append(item.content.orDefault())
                 .create()
-            // Recycled rows still hold the previous item's labels, so they are cleared before
-            // adding new ones.
-            binding.llGoodsLabel.removeAllViews()
-            // Only indices 0 to 2 are inflated, so at most three labels show. The "严选" label uses
-            // its own layout; every other label uses the generic one.
-            item.goodsLabels.forEachIndexed { index, labelText ->
-                if (index <= 2) {
-                    if (labelText == "严选") {
-                        val view = View.inflate(mContext, R.layout.goods_label_self, null) as TextView
-                        view.text = "严选"
-                        binding.llGoodsLabel.addView(view)
-                    } else {
-                        val view = View.inflate(mContext, R.layout.goods_label_other, null) as TextView
-                        view.text = labelText
-                        binding.llGoodsLabel.addView(view)
-                    }
-                }
-            }
+            bindLabels(item)
 
             // Listeners are reassigned on each bind so they capture the current item, not one from
             // an earlier bind of this holder.
@@ -139,6 +139,56 @@
                 binding.tvOrderSn.setGone()
             }
         }
+
+        /**
+         * Shows one page of the item's labels, plus a counter when other labels are hidden. Runs on
+         * every bind and again whenever the counter is tapped.
+         */
+        private fun bindLabels(item: RefundListBean) {
+            // The container still holds the labels of the previous item or page, so it is cleared
+            // before adding new ones.
+            binding.llGoodsLabel.removeAllViews()
+            val labels = item.goodsLabels.toList()
+            val refundId = item.refundId.orDefault()
+            // A reloaded refund may have fewer labels than before, so an index past the end falls
+            // back to the first page.
+            val start = labelStarts[refundId]?.takeIf { it < labels.size } ?: 0
+            val page = labels.drop(start).take(LABEL_PAGE_SIZE)
+            page.forEach { addLabel(it) }
+
+            val hiddenCount = labels.size - page.size
+            if (hiddenCount > 0) {
+                addLabelCounter(hiddenCount) {
+                    // After the last page the labels start over from the first one.
+                    val next = start + LABEL_PAGE_SIZE
+                    labelStarts[refundId] = if (next < labels.size) next else 0
+                    bindLabels(item)
+                }
+            }
+        }
+
+        /**
+         * The "严选" label uses its own layout; every other label uses the generic one.
+         */
+        private fun addLabel(labelText: CharSequence?) {
+            val layoutRes = if (labelText == "严选") R.layout.goods_label_self else R.layout.goods_label_other
+            val view = View.inflate(mContext, layoutRes, null) as TextView
+            view.text = labelText
+            binding.llGoodsLabel.addView(view)
+        }
+
+        /**
+         * Adds the "+N" view behind the labels. Its darker text sets it apart from a real label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addLabelCounter(hiddenCount: Int, onTap: () -> Unit) {
+            val view = View.inflate(mContext, R.layout.goods_label_other, null) as TextView
+            view.text = "+$hiddenCount"
+            view.setTextColor(mContext.getContextColor(R.color.color_333333))
+            view.contentDescription = "还有${hiddenCount}个标签，点击查看"
+            view.onClick { onTap() }
+            binding.llGoodsLabel.addView(view)
+        }
     }
 
 }
